The embedded browser wrapper keeps its own back history, so a user can step back through pages opened with it, but there is no way to go forward again. Once a page has been stepped back from, it is forgotten, and the only route to it is to find the link again. Please add forward navigation that works as the counterpart of going back: a check for whether a forward page exists, and a call that hands over its URL for the caller to load. Opening a different page must discard the forward pages. Back navigation must keep giving the same results.

The wrapper does not use the WebView's own history. As the header comment says, `loadUrl` pushes each URL onto a page stack held by the web view client, and `goBack` works from that stack. When more than one page is there, `goBack` pops the current page and ignores the value, then pops the previous page and returns it. The caller is expected to load the returned URL, and `loadUrl` puts it back on the stack. The ignored value of that first pop is the forward page, and nothing else here holds on to it.

Take the stack [A, B, C]. Under the present lines `goBack` returns B and leaves [A], and loading B gives [A, B]. C is gone. With the new lines the same call still returns B and still leaves [A], but C now sits on a separate forward stack. After the caller loads B, `canGoForward` answers true, `goForward` returns C, and loading C brings the page stack back to [A, B, C] with nothing left to go forward to.

Asking the WebView for its own forward history looks like the shorter route, but it does not fit this class. Here a back step is a fresh `loadUrl` of an older address, so to the WebView it probably looks like one more new page and not a step back. Its history would then disagree with the page stack. Keeping the forward pages beside the page stack, fed from the very pop that drops them, lets both directions follow the same record.

The awkward part is that `loadUrl` serves two purposes. It opens new pages, which has to discard the forward pages, and it also completes a back or forward step, which has to keep them. The method cannot tell these apart from its argument alone. I therefore remember the URL that `goBack` or `goForward` last handed out, in `pendingUrl`. When `loadUrl` receives that URL, it leaves the forward stack as it is, and any other URL clears it. Either way the remembered value is reset, so it counts for one load only.

A flag parameter on `loadUrl`, or a separate method for history loads, would also work, but it would ask every caller to change. The web view fragment calls `browser.loadUrl(mUrl)` and exposes the browser through `getBrowser()`, so the back handling may well live in other code that takes the browser from there. Keeping the single-argument method and the hand-over contract of `goBack` means none of that has to move. `goForward` follows the same contract: it returns a URL, or null when there is none, and the caller loads it.

There is a second way for the forward pages to go stale. The page stack belongs to the client, and the comment in `loadUrl` says that only URLs passed to that method are pushed there, which suggests that the client probably pushes followed links itself. Such a push would never reach the clearing code in `loadUrl`. To cover it, I record the size of the page stack after each load in `forwardDepth`, and `canGoForward` is true only while the stack still has that size. `goBack` makes the same check before saving a page, so stale entries are cleared first and never mix with new ones.

For example, take [A, B] with C waiting as the forward page, and suppose a followed link makes the stack [A, B, X]. The recorded size is 2 and the actual size is 3, so `canGoForward` is false. A `goBack` then clears C, saves X and returns B. Once B is loaded, going forward leads to X, which is the page the user actually left. If redirects are pushed by the client as well, the effect is only that forward becomes unavailable, never that it leads to a wrong page. That behaviour of the client still has to be checked.

Several back steps in a row work as long as each returned URL is loaded before the next step. From [A, B, C], going back twice saves C and then B, so `goForward` gives B first and C after it. If a caller steps back and does not load the result, the sizes no longer match and forward simply reports false until the next load. Loading the current address again through `loadUrl` counts as opening a page, so it pushes another entry, as it does today, and drops the forward pages.

What existing callers see from `goBack` stays as it is: the same two pops in the same order, the same return value, and null when there is at most one page. I store the second popped value in `pendingUrl` before returning it, which changes nothing for the caller. The only calls I make on the page stack are `push`, `pop` and `size`, all of which this code already uses, so I assume nothing new about its type. The header comment gains a few lines so that it describes both directions.

A test should pin down the round trip from [A, B, C]: back gives B, and after loading B, forward gives C. It should check the order after two back steps, and that loading an unrelated D after going back makes `canGoForward` false and `goForward` return null. One more case should push directly onto the page stack after a back step and expect forward to be unavailable, since that path is the easiest to break later. A browser with a single page loaded should give null in both directions.

@@ -2,7 +2,8 @@
  * Sets up a Tencent X5 WebView the same way CustomBrowser sets up the stock one, but also gives
  * the callback to the chrome client so page titles reach it. It keeps its own back history:
  * loadUrl pushes each URL onto the page stack held by X5WebViewClient. canGoBack and goBack read
- * that stack instead of the WebView's history.
+ * that stack instead of the WebView's history. Pages left through goBack are kept on a second
+ * stack, which canGoForward and goForward read. Opening any other page makes them invalid.
  */
 package com.valderia.x5browser;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Stack;
 
 public class X5Browser {
     private Context mContext;
@@ -22,6 +24,13 @@
     private CustomWebViewClientCallBack callback;
     private X5WebViewClient webClient;
     private X5ChromeWebClient chromeClient;
+    // Pages left through goBack, the nearest one on top.
+    private final Stack<String> forwardStack = new Stack<String>();
+    // URL last returned by goBack or goForward, which the caller still has to load.
+    private String pendingUrl;
+    // Size of the page stack after the last loadUrl. The forward pages are valid only
+    // while the page stack still has this size.
+    private int forwardDepth;
     private static final String APP_CACHE_DIRNAME = "/webcache"; // web缓存目录
 
     public WebView getmWebView() {
@@ -62,12 +71,19 @@
     }
 
     public void loadUrl(String url) {
+        // Loading the URL returned by goBack or goForward completes that step and keeps the
+        // forward pages. Any other URL is a new page, so they no longer apply.
+        if (pendingUrl == null || !pendingUrl.equals(url)) {
+            forwardStack.clear();
+        }
+        pendingUrl = null;
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // Unlike CustomBrowser, this sends the XT token with a "Bearer " prefix added.
         extraHeaders.put("Authorization", "Bearer "+ UserUtils.getXTAccessToken());
         mWebView.loadUrl(url,extraHeaders);
         // Only URLs passed to this method are pushed here.
         webClient.getPageStack().push(url);
+        forwardDepth = webClient.getPageStack().size();
     }
 
     public boolean canGoBack() {
@@ -80,10 +96,32 @@
 
     public String goBack() {
         if(webClient.getPageStack().size()>1){
-            webClient.getPageStack().pop(); /// 弹出当前页面
+            if (!canGoForward()) {
+                // The page stack changed outside loadUrl, so older forward pages are stale.
+                forwardStack.clear();
+            }
+            forwardStack.push(webClient.getPageStack().pop()); /// 弹出当前页面
             // Example: with [A, B, C], C and then B are removed and B is returned, leaving [A].
             // The caller must load B, and doing so through loadUrl pushes it back, giving [A, B].
-            return  webClient.getPageStack().pop();/// 返回上个页面
+            // C is kept as the forward page.
+            pendingUrl = webClient.getPageStack().pop();/// 返回上个页面
+            return pendingUrl;
+        }
+        return null;
+    }
+
+    public boolean canGoForward() {
+        return !forwardStack.isEmpty()
+                && webClient.getPageStack().size() == forwardDepth;
+    }
+
+    // Counterpart of goBack: returns the page last left through goBack, or null if there is none.
+    public String goForward() {
+        if (canGoForward()){
+            // Example: with [A, B] and C as the forward page, C is returned.
+            // The caller must load C through loadUrl, which pushes it, giving [A, B, C].
+            pendingUrl = forwardStack.pop();
+            return pendingUrl;
         }
         return null;
     }
